The mic seat management panel takes the seat's lock and mute status when it is opened and keeps that status for as long as it stays on screen. If another manager locks or mutes the same seat in the meantime, the panel still offers the outdated action, and tapping it requests something the seat no longer needs. The screen that opened the panel should be able to pass it the seat's current lock and mute status while it is open. Both entries and the requests behind them should then follow that status. Updates for other seats must not affect the panel.

The panel works on a snapshot. initArgs reads KEY_SEAT_LOCK_STATUS and KEY_SEAT_MUTE_STATUS from the fragment arguments into isLockSeat and isMuteSeat, and those arguments are the ones newInstance packs when the panel is built. The class offers no entry point through which a newer status could arrive. A chat room can probably have several people with management rights, so the status may well change while somebody has the panel open.

The consequence is more than a wrong label. The lock button sends `if (isLockSeat) 2 else 1`, and the mute button uses the same encoding for isMuteSeat. Take a panel opened for seat 3 while that seat is unlocked, so isLockSeat is false. Another manager then locks seat 3. Under the present lines isLockSeat stays false, the panel keeps offering to lock, and a click sends 1, which asks for a lock on a seat that is already locked. To unlock it, the user has to close the panel and open it again.

What is missing is a way in for the newer status. The panel could watch the seat state itself, but it would then need to know where that state lives and how to interpret it. The room screen already does that translation: it passes `seat?.posStatus == 1` and `seat?.micStatus == 1` to newInstance. I prefer to keep the interpretation there and let the panel accept the same two booleans a second time.

For the entry point I choose a companion function, updateSeatStatus, which takes a FragmentManager, the seat number and the two flags. The room screen shows the panel through childFragmentManager and keeps no reference to it, so a method on the instance would force it to store one or to look the panel up by tag. Filtering the manager's fragments by type avoids both, and it also finds a panel that the system has restored. The one new import is FragmentManager, which belongs to the fragment library the dialog is built on.

The seat number has to be checked, because a room screen will most likely forward every seat change it receives. applySeatStatus compares seatNum with the `room_user_seat` argument and returns when they differ. I compare with the argument and not with mCurrSeatNum alone, because that field is only filled in initArgs. A panel that has been restored but has not run initView yet would otherwise reject an update for its own seat. mCurrSeatNum serves only as the default for a missing key, as it does in initArgs.

When the seat matches, the new values go into the arguments first and the fields are then read from them. Writing only the fields would look sufficient, but initArgs reads the arguments again whenever the view is built, so a recreated panel would fall back to the status it was opened with. To keep one reading path, I move the two getBoolean calls into readSeatStatus, which both initArgs and applySeatStatus call. A missing key still yields false, so the meaning of absent values stays as it is.

Redrawing needs the binding, which is a lateinit property. An update can reach the fragment before its layout exists, and touching mBinding then would throw. The guard on `::mBinding.isInitialized` skips the redraw in that case, and initView draws from the refreshed arguments later. Otherwise updateLockItem and updateMuteItem run again, and they already choose the entries from the two fields.

The click handlers need no new logic. Their lambdas read isLockSeat and isMuteSeat when the click happens, so the number they send changes together with the label. In the seat 3 example, calling updateSeatStatus with 3, true and false makes the panel show the unlock entry, and a click now sends 2. The same call with seat number 5 leaves the panel as it was, and a click still sends 1. I note the click-time read in the comments there, because copying the value into a local outside the lambda would quietly break this.

Two limits remain. A label can change just as the user is about to tap, so the tap may trigger the opposite action. The request still matches what the panel shows at that moment, and blocking input after each update seems excessive for two buttons. Also, a panel whose show transaction is still pending is not in the manager's fragment list yet, so an update in that short gap does not reach it. The function must be called on the main thread because it touches views, and its comment says so.

newInstance keeps its signature, so opening the panel works as before, and the room screen only gains the new behaviour once it forwards its seat changes. A test should open the panel for seat 3 unlocked, push a locked status and check both the unlock entry and the value 2 in the lock request. It should also push a status for another seat and expect no change, and recreate the panel after an update and expect the newer status to survive. The mute flag deserves the same checks.

@@ -3,13 +3,15 @@
  * newInstance, which packs the room id, seat number, lock and mute flags, log tag and source into
  * the fragment arguments. initView unpacks these before it draws the title and the lock and mute
  * items. The take-seat, lock and mute buttons each forward the stored values to the mic view model
- * and then close the panel, while the invitation button opens a share dialog instead.
+ * and then close the panel, while the invitation button opens a share dialog instead. While the
+ * panel is open, the caller can hand it a newer lock and mute status with updateSeatStatus.
  */
 package belvetia.feature.chatroom.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
 import belvetia.badabcfd.dbbfecad.base.BelvetiaBaseDialogFragment
 import belvetia.chatroom.mic.viewmodel.BelvetiaGlobalChatRoomMicManageViewModel
@@ -74,10 +76,7 @@
             mRoomId = it.getLong("intent_room_id", mRoomId)
             mCurrSeatNum = it.getInt("room_user_seat", mCurrSeatNum)
             mRoomLogTag = it.getString("room_log_tag", mRoomLogTag)
-            // These two reads pass no default, so a missing key yields false, meaning unlocked and
-            // unmuted.
-            isLockSeat = it.getBoolean(KEY_SEAT_LOCK_STATUS)
-            isMuteSeat = it.getBoolean(KEY_SEAT_MUTE_STATUS)
+            readSeatStatus(it)
             mSource = it.getString("intent_open_source", mSource)
         }
     }
@@ -102,12 +101,14 @@
                     BelvetiaAppAccountHelper.getUserId(),
                     mRoomLogTag,
                     mCurrSeatNum,
+                    // Read at click time, so it follows a status handed over while the panel is
+                    // open.
                     if (isLockSeat) 2 else 1
                 )
                 dismiss()
             }
             // Same toggle encoding as the lock button: 2 when the seat is currently muted, 1
-            // otherwise.
+            // otherwise, again read at click time.
             llCloseMic.click {
                 micManageViewModel.requestMuteMic(
                     mRoomId,
@@ -124,6 +125,35 @@
                 showShareDialog()
                 dismiss()
             }
+        }
+    }
+
+    private fun readSeatStatus(args: Bundle) {
+        // These two reads pass no default, so a missing key yields false, meaning unlocked and
+        // unmuted.
+        isLockSeat = args.getBoolean(KEY_SEAT_LOCK_STATUS)
+        isMuteSeat = args.getBoolean(KEY_SEAT_MUTE_STATUS)
+    }
+
+    /**
+     * Takes over a newer lock and mute status for the seat this panel was opened for. The status
+     * of any other seat is ignored.
+     */
+    private fun applySeatStatus(seatNum: Int, isLock: Boolean, isClose: Boolean) {
+        val args = arguments ?: return
+        // Compared with the argument, because mCurrSeatNum is not filled before initArgs has run.
+        if (args.getInt("room_user_seat", mCurrSeatNum) != seatNum) {
+            return
+        }
+        // Written back to the arguments, so a recreated panel starts from this status and not from
+        // the one it was opened with.
+        args.putBoolean(KEY_SEAT_LOCK_STATUS, isLock)
+        args.putBoolean(KEY_SEAT_MUTE_STATUS, isClose)
+        readSeatStatus(args)
+        // Without a layout there is nothing to redraw; initView reads the arguments later.
+        if (::mBinding.isInitialized) {
+            updateLockItem()
+            updateMuteItem()
         }
     }
 
@@ -166,6 +196,17 @@
     companion object {
         const val KEY_SEAT_LOCK_STATUS = "seat_lock_status"
         const val KEY_SEAT_MUTE_STATUS = "seat_mute_status"
+
+        /**
+         * Hands the current lock and mute status of a seat to the panel that is open for it.
+         * fragmentManager is the one the panel was shown with. Does nothing when no panel is open
+         * for that seat. Must be called on the main thread.
+         */
+        fun updateSeatStatus(fragmentManager: FragmentManager, seatNum: Int, isLock: Boolean, isClose: Boolean) {
+            fragmentManager.fragments
+                .filterIsInstance<BelvetiaChatRoomMicSeatManageDialog>()
+                .forEach { it.applySeatStatus(seatNum, isLock, isClose) }
+        }
 
         /**
          * isClose is stored under the mute key and read back as isMuteSeat; source defaults to an
